The bank card form accepts any non-empty reserved phone number. A single digit is enough to open the card check screen, and the submit button takes no account of whether the number is complete.

Only a complete mainland mobile number should get through: eleven digits starting with 1, optionally prefixed with 86 or +86, with spaces and hyphens tolerated. Anything else should show the existing phone hint and stay on the form. Where the phone field is among the form's checked inputs, the submit button should also stay disabled until the number is complete. Accepted numbers must reach the next screen exactly as typed.

The weak spot is the condition in onNextClick. It reads the text of etPhone into reservedPhone and asks only whether it is empty. If it is, the user gets the bank_card_fill_info_phone_hit toast; otherwise the text goes out under band_card_check and BankCardCheckActivity opens. The comment beside the condition admits as much: a single digit is passed on. The next screen depends on that number, probably to confirm the card with a code sent to it, so a fragment leads the user into a step that cannot succeed.

The submit button has the same gap from the other side. Both watchers store the result of InputCheck.checkInputs over editTexts and checkBoxes and then call notifyChange. Nothing in either watcher looks at the shape of the phone number. What checkInputs does with each field still has to be checked, but it receives a plain list of inputs with no sign of which one is the phone, so it probably cannot apply a phone rule. If I tightened only the click, the button could light up for a number that the very next tap refuses.

So I want one rule used in both places. The rule is a mainland mobile number: a 1 followed by ten more digits, with an optional 86 or +86 in front. I considered a bare minimum length, but that would let through eleven arbitrary characters, which is barely better than today. I also considered listing valid operator prefixes, but those ranges change over time and a stale list would turn away real customers. The leading 1 and the digit count are stable enough to live in a constant.

The text may well contain separators. The watcher types come from EditTextFormat, so the field might be grouped while the user types, and people paste numbers with hyphens anyway. I therefore drop whitespace and hyphens before matching, but only for the comparison. The extra still carries the text as typed, because BankCardCheckActivity receives that form today and I have no reason to change what it gets. For the digits I write [0-9] instead of the \d shorthand, since on Android the shorthand can also match digits from other scripts, which should not count here.

Two inputs show the difference. With "1" in the field, the present condition sees non-empty text and starts the check screen with "1" under band_card_check. Under the new rule "1" does not match, the toast appears and no screen opens. With "138 0000 0000", the present code forwards the text with its spaces. The new code reduces it to 13800000000 for the comparison, accepts it, and forwards the same spaced text as before.

An empty field needs no case of its own any more. The empty string cannot match a pattern that demands eleven digits, so it falls into the same branch and shows the same toast. That makes the MiscUtils.isEmpty call redundant, and its import goes with it. I reuse the existing hint for incomplete numbers too, since it is the message already tied to this field; its wording is probably a request to enter the phone number, which still suits the case.

For the button, I move the shared computation into one private method that both watchers call. Otherwise the phone condition would have to be written twice, and the two copies could drift apart. The call to checkInputs keeps the same arguments, and the phone rule is combined with its result, so it can only hold the button back and never enable it by itself. The notifyChange call stays after set, because the reason given in the existing comment still applies when the same Boolean is stored again.

One risk needs care. The lists are public and filled from outside, and the phone field may not be among editTexts. If it were absent and probably unwatched too, typing a valid number last would not trigger a refresh, and a phone condition could leave the button disabled for good. So the button rule applies only when editTexts contains etPhone. In that case the form already treats the phone as one of its checked inputs. When it is absent, the button follows checkInputs alone as it does now, and the click still refuses a bad number.

That is also why the click keeps its own check instead of trusting submitEnabled. The flag is refreshed only by the watchers, so it can lag behind or ignore the phone, whereas the click reads the field at the moment it matters. The constructor keeps its signature, so the activity that builds this view model with itself and its binding is unaffected. The header comment describes the button as depending only on the two lists, so it needs a sentence about the phone rule.

Tests should pin down the boundary: ten digits and twelve digits are refused, eleven starting with 1 are accepted, and eleven starting with 2 are refused. They should cover the +86 and 86 prefixes, spaces and hyphens, and confirm that the extra equals the typed text. For the button, they should cover an incomplete number with every other input satisfied, then the same number completed, from both watchers. A last case leaves etPhone out of editTexts and checks that the flag equals the checkInputs result.

@@ -2,7 +2,9 @@
  * Backs the screen where a bank card's details are entered: it shows a default bank name, opens
  * the bank-type picker, and forwards the reserved phone number to the card check screen. Both
  * watchers recompute the submit button's enabled state over the shared editTexts and checkBoxes
- * lists, so those lists must hold the form's views before the watchers can reflect them.
+ * lists, so those lists must hold the form's views before the watchers can reflect them. When the
+ * phone field is one of those views, the button also waits for a complete mobile number, the same
+ * rule that is applied before the number is forwarded.
  */
 package com.cyrelix.www.user.viewmodel;
 
@@ -20,13 +22,17 @@
 import com.cyrelix.www.utils.InputCheck;
 import com.framework.core.utils.ActivityUtils;
 import com.framework.core.utils.EditTextFormat;
-import com.framework.core.utils.MiscUtils;
 import com.framework.core.utils.UIUtils;
 import com.framework.core.vm.BaseVM;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class BankCardFillInfoVM extends BaseVM {
+
+    // A mainland mobile number without separators: eleven digits starting with 1, optionally
+    // preceded by the country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(\\+?86)?1[0-9]{10}");
 
     private Activity activity;
     private final ActivityBankCardFillInfoBinding binding;
@@ -46,15 +52,21 @@
 
     public void onNextClick(View view) {
         String reservedPhone = binding.etPhone.getText().toString();
-        // Only emptiness is checked here; any non-empty text, e.g. a single digit, is passed on
-        // under band_card_check.
-        if (MiscUtils.isEmpty(reservedPhone)) {
+        // Checked here as well as for the button, whose state is only as fresh as the last
+        // watcher call. An accepted number is passed on under band_card_check as it was typed.
+        if (!isCompleteMobile(reservedPhone)) {
             UIUtils.showToast(R.string.bank_card_fill_info_phone_hit);
         } else {
             Intent intent = new Intent();
             intent.putExtra("band_card_check", reservedPhone);
             ActivityUtils.startActivity(BankCardCheckActivity.class, intent);
         }
+    }
+
+    private static boolean isCompleteMobile(String phone) {
+        // Spaces and hyphens only group the digits, so they do not count against the number.
+        String compact = phone.replaceAll("\\s|-", "");
+        return MOBILE_NUMBER.matcher(compact).matches();
     }
 
     public void onSelectBankClick(View view) {
@@ -71,19 +83,26 @@
     public EditTextFormat.EditTextFormatWatcher editTextWatcher = new EditTextFormat.EditTextFormatWatcher() {
         @Override
         public void onTextChanged(String s) {
-            // Passing true asks InputCheck to consider the check boxes as well; notifyChange
-            // forces a rebind because ObservableField.set skips notifying when the same Boolean
-            // instance is stored.
-            submitEnabled.set(InputCheck.checkInputs(true, editTexts, checkBoxes));
-            submitEnabled.notifyChange();
+            refreshSubmitEnabled();
         }
     };
 
     public EditTextFormat.CheckBoxCheckedWatcher checkBoxWatcher = new EditTextFormat.CheckBoxCheckedWatcher() {
         @Override
         public void onCheckedChanged(boolean isChecked) {
-            submitEnabled.set(InputCheck.checkInputs(true, editTexts, checkBoxes));
-            submitEnabled.notifyChange();
+            refreshSubmitEnabled();
         }
     };
+
+    private void refreshSubmitEnabled() {
+        // The phone only holds the button back when it is one of the form's checked inputs;
+        // otherwise no watcher may fire once the number is completed.
+        boolean phoneAccepted = !editTexts.contains(binding.etPhone)
+                || isCompleteMobile(binding.etPhone.getText().toString());
+        // Passing true asks InputCheck to consider the check boxes as well; notifyChange
+        // forces a rebind because ObservableField.set skips notifying when the same Boolean
+        // instance is stored.
+        submitEnabled.set(InputCheck.checkInputs(true, editTexts, checkBoxes) && phoneAccepted);
+        submitEnabled.notifyChange();
+    }
 }
